When the rating pattern option is enabled, choosing edit or delete in a product's menu never marks that menu as closed, so it can stay open over the post editor after the choice. An open menu can also carry over to another product when its row is reused. The menu should close on either choice in both menu variants, and a row showing a different product should start with it closed.

The menu is driven by isDropDownExpanded, and the two branches treat it differently. In the DropdownMenu branch, each entry sets the flag to false and then calls the listener. In the ProductDropdownMenu branch, onEditClick and onDeleteClick only call the listener, so this code leaves the flag at true unless onDismiss also runs. ProductDropdownMenu may invoke onDismiss itself after a click, which still has to be checked, but this row should not depend on that when its other branch does the reset explicitly.

There is a second way for the flag to be stale. It is created with remember and no key, inside the content passed to setContent. When the same view is bound again, Compose probably keeps the existing composition, and the remembered state with it. A flag left at true for one product would then apply to whichever product the view shows next. Clearing the flag on a choice removes the most likely source of that, but not a rebind that happens while the menu is simply open. Keying remember by productRatingItem.product.id covers that case as well.

I could add the reset to the two pattern callbacks and stop there. However, the branches differ precisely because each one spells out its own handling, so I prefer one onEdit and one onDelete that both menus call. They keep the order of the DropdownMenu entries: first the flag, then the listener. I keep the calls wrapped in lambdas, so the arguments passed to ProductDropdownMenu retain their present form. For the key I choose the product id over the whole productRatingItem, because a changed rating on the same product is no reason to close a menu the user has just opened.

Take a product with id 7, the pattern option on and the menu open. Today, a tap on edit calls onProductSelected and the callback leaves isDropDownExpanded at true; with the change the flag is false before onProductSelected runs. Now suppose the menu for id 7 is open and the same composition is given the product with id 9. Today the remembered true survives and the menu is expanded for id 9, whereas with the key the state is created afresh as false. If the composition gets id 7 again, the flag keeps its value.

PostCreateActivity passes itself as the listener, and it still receives the same productRatingItem through the same two methods, once per choice. If ProductDropdownMenu does call onDismiss as well, the flag is merely set to false twice, which is harmless. The comments that describe how the flag is reset have to follow the new behaviour. A Compose UI test should open the menu with isRatingProductPatternEnabled set to true and to false, choose edit and delete in turn, and assert one listener call and a closed menu each time. Another should bind a second product id to the same view while the menu is open and expect it closed.

@@ -59,46 +59,48 @@
         // productRatingItem and listener.
         viewBinding.root.setContent {
             LipsTheme {
-                // Menu visibility is held in composition state, not in the item. ProductItem's
-                // click sets it and onDismiss clears it.
-                var isDropDownExpanded by remember { mutableStateOf(false) }
+                // Menu visibility is held in composition state, not in the item. It is keyed by
+                // the product id, so a row rebound to another product starts with a closed menu.
+                // ProductItem's click sets it; dismissing the menu or choosing an action clears it.
+                var isDropDownExpanded by remember(productRatingItem.product.id) {
+                    mutableStateOf(false)
+                }
+                // Shared by both menus: close the menu first, then notify the listener.
+                val onEdit = {
+                    isDropDownExpanded = false
+                    listener.onProductSelected(productRatingItem)
+                }
+                val onDelete = {
+                    isDropDownExpanded = false
+                    listener.onProductDeleted(productRatingItem)
+                }
                 Box {
                     ProductItem(
                         item = productRatingItem,
                         onProductItemClick = { isDropDownExpanded = true }
                     )
                     if (isRatingProductPatternEnabled) {
-                        // In this branch the edit and delete callbacks only notify the listener.
-                        // The flag is reset only through onDismiss.
                         ProductDropdownMenu(
                             expanded = isDropDownExpanded,
                             brandName = productRatingItem.product.brandName,
                             productName = productRatingItem.product.name,
                             productId = productRatingItem.patternText,
                             onDismiss = { isDropDownExpanded = false },
-                            onEditClick = { listener.onProductSelected(productRatingItem) },
-                            onDeleteClick = { listener.onProductDeleted(productRatingItem) }
+                            onEditClick = { onEdit() },
+                            onDeleteClick = { onDelete() }
                         )
                     } else {
                         DropdownMenu(
                             expanded = isDropDownExpanded,
                             onDismissRequest = { isDropDownExpanded = false }
                         ) {
-                            // Each entry clears the flag and then calls the listener, so the menu
-                            // closes when an entry is chosen.
                             DropdownMenuItem(
                                 text = { Text(text = "Edit") },
-                                onClick = {
-                                    isDropDownExpanded = false
-                                    listener.onProductSelected(productRatingItem)
-                                }
+                                onClick = { onEdit() }
                             )
                             DropdownMenuItem(
                                 text = { Text(text = "Delete") },
-                                onClick = {
-                                    isDropDownExpanded = false
-                                    listener.onProductDeleted(productRatingItem)
-                                }
+                                onClick = { onDelete() }
                             )
                         }
                     }
